Calling a method by reflection always guesses parameter types from the runtime classes of the arguments. Any null argument outside the few hard-coded method names throws an uncaught NullPointerException. An argument whose class name doesn't match one of the name-based rewrites makes the lookup miss the declared signature. Switching the status bar's dark mode depends on that guessing too, so a null window crashes the caller instead of ending in a logged null.

Callers should be able to state the declared parameter types themselves. The status-bar dark-mode switch should use that so it no longer depends on the guess.

Today invokeMethod loads the class, then builds paramsType by walking the arguments. For most arguments it calls params[i].getClass() and then rewrites the result by substring checks on the simple name: anything containing "Integer" becomes int, "Uri" becomes Uri, "IBinder" becomes IBinder, "Window" becomes Window, "Boolean" becomes boolean, and any Activity becomes Activity. Only three method names get special treatment for a null or fixed slot. The types are then handed to getMethod, which matches declared parameter types exactly. So the lookup works only when the runtime class, after these rewrites, is exactly what the method declares.

That design has two gaps. First, a null argument anywhere outside the three special cases reaches params[i].getClass() and throws a NullPointerException. None of the catch clauses handle it, so it escapes to the caller. Second, an argument of a subclass whose simple name happens not to contain one of the matched words keeps its concrete class. getMethod then reports NoSuchMethodException, which is logged and turned into null. Adding yet another name-specific branch for every such case is how the method got its current shape, and I don't want to grow that list further.

The cleaner answer is to let the caller say what the declared signature is. I'll add a public invokeMethodWithTypes that takes receiver, className, methodName, an explicit Class<?>[] of parameter types and the arguments. It loads the class through loadClassCached, looks the method up with exactly those types, and invokes it. It turns the same reflection failures into logged null results as invokeMethod does, so callers see the same contract. Nothing is derived from the arguments, so null arguments are fine. If the two arrays differ in length, I log the method name and both lengths and return null rather than letting getMethod find a method and invoke fail with an argument-count error.

I considered refactoring invokeMethod to compute its types and then delegate to the new method. That would move the class load after the type loop. Today a missing class is reported before any argument is inspected, so a null argument with an absent class yields a logged null. After such a reordering it would throw. It would also leave invokeMethod with catch clauses for checked exceptions its body no longer throws, which doesn't compile. So invokeMethod stays exactly as it is, and the new method sits beside it with its own catch ladder in the same style.

The one in-file user that benefits immediately is SystemBarReflector.setStatusBarDarkMode. It currently goes through invokeMethodWithArray with a Window and a boxed Boolean, relying on the "Window" and "Boolean" rewrites to arrive at (Window, boolean). I'll have it call invokeMethodWithTypes with Window.class and Boolean.TYPE directly. The public signature of setStatusBarDarkMode does not change, so the existing caller that passes colorManager, window and textDarkMode still compiles and reaches the same method.

Take a non-null PhoneWindow and true. Today the runtime class is PhoneWindow, whose simple name contains "Window", so it becomes Window.class. Boolean becomes boolean, and getMethod looks up setStatusBarDarkMode(Window, boolean). With the explicit types the lookup is the same (Window, boolean) and the call is the same, so the normal path is unchanged. Now take a null window with the color manager class present. Today params[0].getClass() throws NullPointerException out of setStatusBarDarkMode. With explicit types the lookup succeeds and the null is passed through. Whatever the target does with it surfaces as an InvocationTargetException, which is logged and swallowed. When the class is absent, both versions end in a logged ClassNotFoundException and no effect.

A null receiver is a separate matter. This is the case where the color manager class exists but createColorManager returned null because its constructor failed. Method.invoke on an instance method then throws NullPointerException, which neither the old nor the new path catches. I'm leaving that as it is, since it is about the receiver rather than parameter types.

Two comments become false and need mending. Inside invokeMethod, the example explaining that later rewrites win names setStatusBarDarkMode as the caller passing a Window and Boolean.TRUE. It no longer goes through that path, so I'll restate the example in terms of a Window and a Boolean argument without naming the helper. The Javadoc on setStatusBarDarkMode says a missing class ends in a logged null inside invokeMethod. That now happens inside invokeMethodWithTypes, and the doc should also say a null window no longer depends on type guessing. The file header describes only the inferred-type path, so it gets one sentence about the explicit-type alternative and a note that the dark-mode switch uses it.

Tests should pin down several behaviours of invokeMethodWithTypes:
- a method with an object parameter invoked with a null argument returns the method's result rather than throwing;
- a mismatch between the lengths of the type and argument arrays returns null;
- an unknown class name returns null;
- an explicit primitive type such as Boolean.TYPE matches a boolean parameter when a boxed value is passed.

For setStatusBarDarkMode, a test should check that a real Window still reaches the target with the right flag and that a null window no longer throws when the class is present. Any existing test of invokeMethod should keep passing untouched, since that method's body does not change.

@@ -3,8 +3,10 @@
  * turning each expected reflection failure into a logged null result. Classes are resolved once
  * and cached in classCache, which all lookups share. invokeMethod derives the parameter types for
  * getMethod from the runtime classes of the arguments, rewriting them so boxed and subclass
- * arguments match declared signatures. The nested helpers use this to create a status-bar color
- * manager bound to a Window, switch its dark mode, and read an optional View constant.
+ * arguments match declared signatures. invokeMethodWithTypes instead takes the declared parameter
+ * types from the caller, so null arguments and types the rewrites miss still resolve. The nested
+ * helpers use this to create a status-bar color manager bound to a Window, switch its dark mode
+ * with explicit parameter types, and read an optional View constant.
  */
 package unnamed;
 
@@ -48,10 +50,10 @@
                 } else if (methodName.equals("setDynColorArray") && i == 0 && params[i] == null) {
                     paramsType[i] = SparseIntArray.class;
                 } else {
-                    // Later rewrites win over earlier ones. Example: setStatusBarDarkMode passes a
-                    // Window and Boolean.TRUE; when the window's runtime class name contains
-                    // "Window" its type becomes Window.class, and Boolean becomes boolean, so
-                    // getMethod looks up setStatusBarDarkMode(Window, boolean).
+                    // Later rewrites win over earlier ones. Example: for a Window argument and
+                    // Boolean.TRUE, when the window's runtime class name contains "Window" its
+                    // type becomes Window.class, and Boolean becomes boolean, so getMethod looks
+                    // up a (Window, boolean) signature.
                     paramsType[i] = params[i].getClass();
                     Log.d(logTag, "methodName= " + methodName);
                     Log.d(logTag, "params[" + i + "]= " + params[i]);
@@ -82,6 +84,38 @@
             // getMethod finds only public methods, inherited ones included; null is returned both
             // for a void or null result and for each caught failure, so callers cannot tell them
             // apart.
+            return clazz.getMethod(methodName, paramsType).invoke(receiver, params);
+        } catch (ClassNotFoundException e) {
+            Log.d(logTag, "e = " + e.toString());
+            return null;
+        } catch (NoSuchMethodException e2) {
+            Log.d(logTag, "e = " + e2.toString());
+            return null;
+        } catch (IllegalArgumentException e3) {
+            Log.d(logTag, "e = " + e3.toString());
+            return null;
+        } catch (IllegalAccessException e4) {
+            Log.d(logTag, "e = " + e4.toString());
+            return null;
+        } catch (InvocationTargetException e5) {
+            Log.d(logTag, "e = " + e5.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Like invokeMethod, but the caller supplies the declared parameter types instead of having
+     * them derived from the runtime classes of the arguments, so null arguments and types the
+     * rewrites in invokeMethod do not cover still resolve. The two arrays must have the same
+     * length; a mismatch is logged and yields null, like the caught reflection failures below.
+     */
+    public static Object invokeMethodWithTypes(Object receiver, String className, String methodName, Class<?>[] paramsType, Object... params) {
+        try {
+            Class clazz = loadClassCached(className);
+            if (paramsType.length != params.length) {
+                Log.d(logTag, "methodName= " + methodName + " paramsType.length= " + paramsType.length + " params.length= " + params.length);
+                return null;
+            }
             return clazz.getMethod(methodName, paramsType).invoke(receiver, params);
         } catch (ClassNotFoundException e) {
             Log.d(logTag, "e = " + e.toString());
@@ -183,10 +217,12 @@
 
         /**
          * The receiver is expected to be the object from createColorManager; a missing class ends
-         * in a logged null inside invokeMethod rather than an exception.
+         * in a logged null inside invokeMethodWithTypes rather than an exception. The parameter
+         * types are given as (Window, boolean), so a null window is passed through instead of
+         * failing while its type is derived.
          */
         public static void setStatusBarDarkMode(Object receiver, Window window, boolean bDark) {
-            ReflectHelper.invokeMethodWithArray(receiver, ReflectHelper.THEME_COLOR_MANAGER_CLASS_NAME, ReflectHelper.THEME_COLOR_MANAGER_METHOD_STATUSBAR_DARK_MODE, new Object[]{window, Boolean.valueOf(bDark)});
+            ReflectHelper.invokeMethodWithTypes(receiver, ReflectHelper.THEME_COLOR_MANAGER_CLASS_NAME, ReflectHelper.THEME_COLOR_MANAGER_METHOD_STATUSBAR_DARK_MODE, new Class[]{Window.class, Boolean.TYPE}, new Object[]{window, Boolean.valueOf(bDark)});
         }
     }
 
